Changing a check state in the thumbnail adapter has no effect on screen until the caller also works out which rows changed and refreshes them. After clearing, that means remembering which positions were checked, and switching the view mode has the same problem because it selects a different set of states. Callers should be able to ask the adapter, through a `refreshOnCheck` setting, to refresh the affected rows itself. Only rows whose visible mark changes should be refreshed. The setting must be off by default, so that callers who refresh rows themselves see no difference.

The check methods are pure bookkeeping today. `setAltChecked` and `setChecked` each write one entry into a map, and `clearChecked` empties both maps. The header comment says plainly that none of them notifies the adapter and that callers must refresh the rows themselves. So a mark on screen stays stale until something else rebinds its row, and each caller has to know which rows those are.

For a single position that is only a nuisance, but for the other two cases it is awkward. After `clearChecked` the record of what was checked is gone, so a caller either saves the positions beforehand or refreshes the whole list. `viewMode` is a plain property whose comment says 17 is special and every other value uses `checkedPositions`. Assigning it can therefore change many marks at once, and nothing tells the rows.

Notifying unconditionally from the setters would be the shortest fix, but it changes what existing callers get. Anyone who already follows the header comment and refreshes after each call would have rows notified twice. I make it opt-in with a `refreshOnCheck` property that starts as false. A property also fits better than another constructor parameter: `viewMode` is already adjusted that way, and existing constructor calls, from Kotlin or Java, are left alone.

All four mutations need the same answer: which rows show a different mark afterwards. Rather than give each method its own rule, I route them through one private helper, `updateChecks`. It takes the set of checked rows before the change, applies the change, takes the set again and notifies the positions found in only one of the two. When the setting is off, it just applies the change and returns, which is exactly the old behaviour. It is inline, so the `viewMode` setter can assign its backing field directly inside the block.

The before and after sets come from `checkedRows`, which picks the map by the same test the `viewMode` comment describes and keeps only the entries that are true. An absent position and one stored as false therefore count as the same unchecked state. `filterValues` builds a new map, so the first set is a real snapshot and does not empty itself when `clearChecked` clears the original. A change to the map not currently in use yields two equal sets and no notification, which is right because no visible mark depends on it.

Take `viewMode` 3, `checkedPositions` holding {0=true}, and a call to `setChecked(2, true)`. Today the map becomes {0=true, 2=true} and nothing else happens, so row 2 keeps its old mark until the caller refreshes it. With `refreshOnCheck` on, the sets are {0} and {0, 2}, so only position 2 is notified, provided the list has at least three rows. A following `clearChecked` compares {0, 2} with the empty set and notifies both rows, where today the caller would have to have remembered them.

Switching modes works the same way. If `checkedPositions` is {0=true, 2=true} and `altCheckedPositions` is {2=true, 5=true}, assigning 17 to `viewMode` compares {0, 2} with {2, 5}. Rows 0 and 5 are notified and row 2 is left alone because it is checked in both. Going from 3 to another value that is not 17 refreshes nothing. The assignment made during construction also goes through the setter, but `refreshOnCheck` is still false then, so it cannot send a notification.

Entries are keyed by position, so a map can hold positions that no longer exist once items are removed, or a negative position if a caller passes one through. The helper only notifies positions from 0 up to but excluding `itemCount`. The entry itself is still stored as before, since rejecting it would change what callers find in the map. The positions are adapter positions, which is what `notifyItemChanged` expects, so no offset is needed.

Some limits belong in the property's comment. Both maps can be written directly, and such writes bypass the helper, so they still need a manual refresh. Turning the setting on does not catch up on marks that went stale earlier. RecyclerView also rejects notifications while it is computing a layout, so a caller with the setting on must not change check states from inside binding. The header comment has to change too, because its claim that no method notifies becomes true only by default.

A test should register an adapter data observer and record the changed positions. With the setting off, none of the four mutations reports anything and the maps end up as they do now. With it on, the examples above give exactly row 2, then rows 0 and 2, and rows 0 and 5 for the mode switch. It should also pin that repeating `setChecked(2, true)`, storing false for an absent position, changing the unused map and setting a position past the end all report nothing.

@@ -3,8 +3,9 @@
  * image with Glide, plus a check mark whose state is read from one of two position-keyed maps;
  * viewMode decides which map. Unselect rows collapse a frame to zero height, and the third type
  * binds nothing. Callers set check states by adapter position and clear both maps with
- * clearChecked. None of these methods notifies the adapter, so callers must refresh the affected
- * rows themselves.
+ * clearChecked. By default none of these methods notifies the adapter, so callers must refresh the
+ * affected rows themselves. With refreshOnCheck set, the adapter refreshes the rows whose mark
+ * changes.
  */
 package app.gallery.adapter
 
@@ -39,6 +40,19 @@
      * specially; every other value uses checkedPositions.
      */
     var viewMode = 3
+        set(value) {
+            updateChecks { field = value }
+        }
+
+    /**
+     * When true, setChecked, setAltChecked, clearChecked and a change of viewMode notify the
+     * adapter of every row whose visible mark changes. Do not change check states while the
+     * RecyclerView is computing a layout then, because it rejects notifications at that time.
+     *
+     * Writing to the maps directly is not noticed, and turning this on does not refresh rows for
+     * changes made earlier.
+     */
+    var refreshOnCheck = false
 
     // Check states used when viewMode is not 17
     val checkedPositions = mutableMapOf<Int, Boolean>()
@@ -61,19 +75,51 @@
      * them.
      */
     fun setAltChecked(position: Int, isChecked: Boolean) {
-        altCheckedPositions[position] = isChecked
+        updateChecks {
+            altCheckedPositions[position] = isChecked
+        }
     }
 
     fun setChecked(position: Int, isChecked: Boolean) {
-        checkedPositions[position] = isChecked
+        updateChecks {
+            checkedPositions[position] = isChecked
+        }
     }
 
     /**
      * After rebinding, every select row shows the unchecked mark.
      */
     fun clearChecked() {
-        checkedPositions.clear()
-        altCheckedPositions.clear()
+        updateChecks {
+            checkedPositions.clear()
+            altCheckedPositions.clear()
+        }
+    }
+
+    /**
+     * Positions checked in the map that viewMode selects, as a copy that later changes to the map
+     * do not affect.
+     */
+    private fun checkedRows(): Set<Int> {
+        val shown = if (viewMode == 17) altCheckedPositions else checkedPositions
+        return shown.filterValues { it }.keys
+    }
+
+    /**
+     * Applies the change and, if refreshOnCheck is set, notifies the rows whose mark differs.
+     */
+    private inline fun updateChecks(change: () -> Unit) {
+        if (!refreshOnCheck) {
+            change()
+            return
+        }
+        val before = checkedRows()
+        change()
+        val after = checkedRows()
+        // The maps may hold positions that the list no longer has.
+        ((before - after) + (after - before))
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     @SuppressLint("CheckResult")
